The bitmap font ignores the clip the caller has set. Each glyph replaces the clip with its own cell, so text drawn into a clipped box, such as a scrolled list row or a narrow column, spills past the box's edges and rows. Afterwards the caller's clip is gone and the last glyph's cell is left in its place. Glyphs past the right edge are still drawn one by one for nothing. Text from drawText and drawBytes should stay inside the caller's clip, and the caller's clip should be the same after the call as before it.

Both drawing methods work the same way today. For every code with a non-zero width, they check only that the glyph does not end left of x = 0. Then they call g.setClip(x, y, width, ascent) and draw the whole glyph image shifted by the cell corner, with LEFT|TOP anchoring. setClip replaces the clip; it does not intersect with it. Whatever clip the caller set up before the call plays no part in what gets painted. The doc comment on drawText even states that the Graphics clip is left at the last glyph's cell.

That has two effects. The first is visible: a caller that clips to a region and draws a string there gets glyph cells painted outside the region, both sideways and above or below it when y lies partly outside. The second is a lost state: any later drawing by the caller runs under a small clip the size of one glyph. Painting then silently goes missing until the caller resets the clip. On top of that, a long string in a narrow area still costs one setClip and one drawImage per glyph for every glyph past the right edge. All of those calls are wasted.

The fix belongs in this class, because only the font knows that it paints through a moving clip window. I want each glyph's window to be the intersection of its cell with the clip that was active on entry. I read that clip once through getClipX, getClipY, getClipWidth and getClipHeight, which MIDP Graphics provides, and I put it back with setClip before returning. The caller ends up with exactly the state it had.

The vertical part of the intersection is the same for every glyph on the line. I compute it once: top is the larger of y and the clip's top, and bottom is the smaller of y + ascent and the clip's bottom. If bottom is not below top, no glyph can show any row, so I return at once. Nothing has been touched, so the clip needs no restore in that case.

Horizontally each glyph differs. The per-glyph work is the same in drawText and drawBytes, so I move it into one private helper that takes the code, x, y and the four bounds, and returns x advanced by the cell width. It returns at once for width 0, which keeps control characters and codes above 0xFF skipped as before. Otherwise it takes left as the larger of x and the clip's left edge, and right as the smaller of x + width and the clip's right edge. It sets the clip and draws only when left < right. The drawImage position does not change: the image still moves by x minus the cell corner. The narrower window just shows a narrower slice of the same cell, so partly visible glyphs come out correctly cut.

I considered a smaller fix that only saves and restores the clip around the present loop. That would stop the lost-state problem but keep the spill, which is the more visible defect. I also considered intersecting with the clip only once per call and keeping setClip(x, y, width, ascent) per glyph. That does not work, because each setClip throws the earlier intersection away. The intersection has to happen per glyph, so it is computed by hand.

The old x + width >= 0 test becomes a special case of the new one. When the caller's clip starts at 0, a glyph that ends at or before 0 gets left >= right and is skipped. The one glyph the old test let through, ending exactly at 0, was drawn through a window lying entirely left of x = 0, so nothing visible changes there. As before, x still advances over glyphs that are not drawn, so later glyphs land where they always did.

Drawing stops once x reaches the clip's right edge. x only ever grows, even in drawBytes with reversed set, where bytes are visited backwards but x still moves right. So no later glyph can become visible. Neither method returns anything, so stopping early changes no result a caller can observe. The stop sits in the loop condition, next to the index test, in both methods.

Here is a concrete case. The caller clip is (10, 0, 50, 20), the ascent is 12, y is 5, x starts at 0, and every glyph is 8 wide. Today the first glyph is drawn through (0, 5, 8, 12), entirely left of the box, and so is the second at x = 8, partly. After the call the clip is the last glyph's cell. With the change, top is 5 and bottom is min(17, 20) = 17. The first glyph gets left 10 and right 8 and is skipped. The second gets the window (10, 5, 6, 12) and shows its right six columns. The glyph at x = 56 gets the window (56, 5, 4, 12). The loop ends when x reaches 64, which is not below 60, and the clip goes back to (10, 0, 50, 20).

A second case has the same clip but y = 30. Today every glyph is painted at rows 30 to 41, well below the box. With the change, top is 30 and bottom is min(42, 20) = 20, so the method returns without drawing and with the clip untouched.

Other edge cases. A clip of zero width makes clipRight equal clipX, so no glyph gets left < right, nothing is drawn, and the restore writes back the same zero-width clip. An empty string or an empty byte range does the same. Width bytes are signed, so a stored width above 127 reads as negative. In that case right comes out below left and the glyph is not drawn, much as the old test behaved for such a cell. Measuring is untouched: measureText, measureBytes and measureChar still sum the raw cell widths, since they do not depend on any clip.

The class comment says drawing reads only the three per-code arrays, the image and the ascent. That stops being true once drawing also reads the caller's clip, so I update it. The drawText comment about leaving the clip at the last cell becomes false and gets rewritten. drawBytes gains a matching sentence about the clip. The font constructor calls with their byte and boolean attributes stay as they are, since only drawing changes.

A test should pin down several things with a recording Graphics stand-in or an offscreen image. The clip after drawText and drawBytes equals the clip before. No pixel outside a set clip changes after drawing a string that overruns it on the left, the right and vertically. A glyph that straddles the clip's left edge shows exactly its visible columns. A reversed drawBytes call clipped on the right draws the same pixels as before inside the clip. measureText still returns the same width as before for the same string.

@@ -4,7 +4,8 @@
  * ints. It then reads one width byte for each code from 32 to 255 and lays those cells out in
  * rows, and finally decodes an embedded image. Optional attribute arguments then rebuild the
  * entries for codes 128 to 255 from character tables. Drawing and measuring read only the three
- * per-code arrays built there, plus the image and ascent.
+ * per-code arrays built there, plus the image and ascent; drawing also reads the caller's clip,
+ * keeps every glyph inside it and restores it before returning.
  */
 package unnamed;
 
@@ -199,32 +200,52 @@
     }
 
     /**
-     * Characters above 0xFF become code 0, which has width 0, so they are skipped. The clip is set
-     * to the cell's width by ascent, and the image is offset by the cell corner with LEFT|TOP
-     * anchoring. Glyphs that end left of x = 0 are not drawn but still advance x. The Graphics
-     * clip is left at the last glyph's cell.
+     * Characters above 0xFF become code 0, which has width 0, so they are skipped. Each glyph is
+     * drawn through its cell (width by ascent) intersected with the clip the caller had set, and
+     * the image is offset by the cell corner with LEFT|TOP anchoring, so text never spills outside
+     * that clip. Glyphs that end at or left of the clip's left edge are not drawn but still
+     * advance x, and drawing stops once x reaches the clip's right edge. If no row of the line
+     * lies inside the clip nothing is drawn. The caller's clip is restored before returning.
      */
     public final void drawText(Graphics g, int x, int y, String text) {
-        for (int i = 0; i < text.length(); ++i) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int clipRight = clipX + clipW;
+        int top = Math.max(y, clipY);
+        int bottom = Math.min(y + this.ascent, clipY + clipH);
+        if (bottom <= top) {
+            return;
+        }
+        int length = text.length();
+        for (int i = 0; i < length && x < clipRight; ++i) {
             char ch = text.charAt(i);
             if (ch > '\u00ff') {
                 ch = '\0';
             }
-            if (this.glyphWidth[ch] != 0) {
-                if (x + this.glyphWidth[ch] >= 0) {
-                    g.setClip(x, y, this.glyphWidth[ch], this.ascent);
-                    g.drawImage(this.image, x - this.glyphX[ch], y - this.glyphY[ch], 4 | 16);
-                }
-                x += this.glyphWidth[ch];
-            }
-        }
+            x = this.drawGlyph(g, ch, x, y, clipX, top, clipRight, bottom);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
      * With reversed set, bytes are visited from off + len - 1 down to off, but x still advances to
-     * the right. Signed bytes are lifted by 256, so -32 becomes code 224.
+     * the right. Signed bytes are lifted by 256, so -32 becomes code 224. Clipping works as in
+     * drawText: glyphs stay inside the caller's clip, drawing stops once x reaches its right edge,
+     * and the caller's clip is restored before returning.
      */
     public final void drawBytes(Graphics g, int x, int y, byte[] bytes, int off, int len, boolean reversed) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int clipRight = clipX + clipW;
+        int top = Math.max(y, clipY);
+        int bottom = Math.min(y + this.ascent, clipY + clipH);
+        if (bottom <= top) {
+            return;
+        }
         int start;
         int end;
         int step;
@@ -237,19 +258,34 @@
             end = off + len;
             step = 1;
         }
-        for (int i = start; i != end; i += step) {
+        for (int i = start; i != end && x < clipRight; i += step) {
             int c = bytes[i];
             if (c < 0) {
                 c = c + 256;
             }
-            if (this.glyphWidth[c] != 0) {
-                if (x + this.glyphWidth[c] >= 0) {
-                    g.setClip(x, y, this.glyphWidth[c], this.ascent);
-                    g.drawImage(this.image, x - this.glyphX[c], y - this.glyphY[c], 4 | 16);
-                }
-                x += this.glyphWidth[c];
-            }
-        }
+            x = this.drawGlyph(g, c, x, y, clipX, top, clipRight, bottom);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws the cell of one unsigned code with its left edge at x, showing only the columns from
+     * clipLeft up to clipRight and the rows from top up to bottom, and returns x advanced by the
+     * cell width. A code of width 0 draws nothing and returns x unchanged. A cell wholly outside
+     * the columns is not drawn but still advances x.
+     */
+    private int drawGlyph(Graphics g, int code, int x, int y, int clipLeft, int top, int clipRight, int bottom) {
+        int width = this.glyphWidth[code];
+        if (width == 0) {
+            return x;
+        }
+        int left = Math.max(x, clipLeft);
+        int right = Math.min(x + width, clipRight);
+        if (left < right) {
+            g.setClip(left, top, right - left, bottom - top);
+            g.drawImage(this.image, x - this.glyphX[code], y - this.glyphY[code], 4 | 16);
+        }
+        return x + width;
     }
 
     /**
